When the wand is released, it decides twice whether a shot is free: once to allow the shot and again, after the wand has taken wear, to decide whether to charge ammo. An Infinity wand that breaks on its last shot therefore takes ammo it should not, and its arrow is not marked as free. Ammo removal also checks a different thing from the ammo search. The search accepts only the exact variant, but removal takes the first item of any variant from any slot. A shot should settle its cost once, and it should draw ammo from the stack that allowed it.

When the player lets go of the wand on the server, the release handler first scans the main inventory for the first slot whose stack has the ammo item and the ammo metadata, and stores that index in slotID. It then fires if the player has the capabilities flag, the wand carries Infinity, or slotID is not -1. Inside the firing branch it builds the arrow, wears the wand with func_77972_a(1, entity), plays the sound and settles the ammo. It spawns the arrow and hands the shooter and the wand stack to the procedure.

The ammo step asks the same question a second time. It calls EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) again, after itemstack has already been damaged. Passing the shooter to func_77972_a lets the stack break in the player's hand, as the existing comment says. A broken stack is an empty stack, and an empty stack probably reports no enchantments at all. So for the one shot that breaks an Infinity wand, the first check says the shot is free and the second says it is not. Those are the only shots where the two answers can differ.

The consequences follow from the branch structure. The free branch is the only place that sets field_70251_a to CREATIVE_ONLY. For a breaking Infinity wand the code skips that branch and falls into the paid branches. If the ammo is not damageable, func_174925_a removes one matching item from the inventory, so the player pays for a shot that Infinity made free, and the arrow keeps whatever pickup status the shooter constructor gave it. If the ammo is damageable, the code calls func_70301_a(slotID) without checking slotID. An Infinity wand can fire with no ammo at all, so slotID can be -1 there, and a lookup at -1 is probably out of range.

The second weakness is that the search and the removal disagree about what counts as ammo. The search compares the metadata against a fresh one-item stack, so it only accepts the exact variant. The removal passes -1 as the metadata to func_174925_a, which the comment itself says matches any variant, and that call picks its own slot. Say slot 0 holds the ammo item at metadata 2 and slot 5 holds it at metadata 0. The search skips slot 0 and settles on slot 5. The removal probably scans from the start and takes the item from slot 0, which the search had rejected. The player is charged in a currency that would not have allowed the shot.

I want the cost of a shot settled once, from the state before anything changes. I compute one boolean, freeShot, from the capabilities flag and the Infinity level before the wand wears. The firing condition becomes freeShot || slotID != -1, which is the same three-way test as before, just with its first two parts named. The ammo step then branches on freeShot instead of asking the enchantment helper again. Wearing the wand can no longer change the answer.

I considered a different fix: move the wear call below the ammo step, so the enchantment is still readable when it is asked the second time. That would work, but it keeps two copies of the same condition that must be kept in sync by hand. It also quietly makes the correctness depend on statement order, which is exactly what went wrong here. A single variable states the intent directly. The wear, the sound and the procedure keep their places and order.

For the removal I take the ammo out of the slot the search found. Both paid branches now start from entity.field_71071_by.func_70301_a(slotID). The damageable branch keeps its existing behaviour: it adds one point of wear, and if that breaks the item it shrinks the stack by one and resets the damage to zero. The other branch shrinks the found stack by one with func_190918_g, a call the file already uses on ammo stacks. That removes exactly one item, as the limit of 1 did before, but from the stack that was actually checked.

Making the lookup shared also makes it safe. The paid branches are reached only when freeShot is false. Since the shot was fired, slotID != -1 must then have been true, so slotID is a valid index in every place it is used. I say so in the comment above the branch, because that invariant is why no separate bounds check is needed.

One edge I guard explicitly is the search's acceptance test itself. It compares the item and metadata of the slot stack against a fresh ammo stack and has no emptiness check beyond != null. If the ammo stack ever compares equal to what an empty slot reports, the search would settle on an empty slot. I do not want to tighten the search, because that could change which releases fire today. In the non-damageable branch I only shrink the found stack when func_190926_b reports it is not empty, so a shared empty stack is never pushed below zero. The damageable branch needs no such guard: func_96631_a on an empty stack probably just reports that nothing broke.

A worked example: a wand with Infinity on its last point of durability, and a stack of 5 ammo in slot 3. Today the shot fires, the wear breaks the wand, and the second Infinity check probably returns 0 on the empty stack. If the ammo is not damageable, one item is removed and slot 3 ends at 4, and the arrow is not marked CREATIVE_ONLY. With the new lines, freeShot is true before the wear, the free branch runs, slot 3 stays at 5 and the arrow is CREATIVE_ONLY.

A second example: the same Infinity wand with no ammo anywhere. Today slotID is -1 and the breaking shot reaches the paid branches. For non-damageable ammo func_174925_a probably finds nothing to remove, and for damageable ammo the lookup at -1 fails. With the new lines the free branch runs and nothing looks up a slot.

Several things stay as they are. The firing condition fires on exactly the same releases as before. A release that fires nothing still has no projectile, sound or wear. The procedure still receives the same itemstack reference, which after a breaking shot is the empty stack, just as today. The arrow's speed, damage, knockback and fire are untouched, and so is everything in the entity class and the registration code. The only visible differences are on the edge cases above: a breaking Infinity shot charges nothing and gets the free pickup status, and ammo comes from the matched slot.

The comments need to follow. The comment over the search now says the found slot is also the one that pays. The wear comment notes that itemstack may be empty from that point on. The block comment over the ammo step describes drawing from the found slot instead of removing any matching item. The old remark about metadata -1 matching any variant no longer describes anything, so it goes.

A test should pin down three things. An Infinity wand on its last point of durability, fired with ammo in the inventory, leaves the ammo count unchanged and gives an arrow with CREATIVE_ONLY pickup. A plain wand fired with the ammo item at another metadata in an earlier slot and the right metadata in a later slot loses one item from the later slot only. The existing release test, which expects an EntityArrowCustom back, must still get one.

@@ -123,17 +123,24 @@
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					// Matching compares item and metadata against a fresh one-item ammo stack, so
-					// the count and any NBT on the found stack do not matter.
+					// the count and any NBT on the found stack do not matter. The slot found here
+					// is also the one the shot draws its ammo from, so a stack of another variant
+					// elsewhere in the inventory is never spent in its place.
 					if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150388_bm, 1).func_77973_b()
 							&& stack.func_77960_j() == new ItemStack(Blocks.field_150388_bm, 1).func_77960_j()) {
 						slotID = i;
 						break;
 					}
 				}
+				// Whether the shot is free is settled once, before the wand wears: a wand that
+				// breaks on this shot is an empty stack afterwards and no longer shows its
+				// Infinity enchantment, so asking again later would charge ammo for a shot that
+				// was fired for free.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// With none of the three conditions met, the release does nothing at all: no
 				// projectile, no sound and no durability loss.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				if (freeShot || slotID != -1) {
 					float power = 1.3f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Launches along the look vector at speed power*2 = 2.6 with zero inaccuracy,
@@ -150,7 +157,8 @@
 					entityarrow.func_70015_d(100);
 
 					// Wears the wand by one point; passing the shooter lets the stack break in the
-					// player's hand.
+					// player's hand. From here on itemstack may be empty, which is why freeShot is
+					// settled before this call and not asked again below.
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
@@ -163,25 +171,29 @@
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 
 					// With the capabilities flag or Infinity nothing is taken from the inventory.
-					// Otherwise a damageable ammo stack loses durability, and any other ammo has
-					// one matching item removed.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// Otherwise the ammo comes out of the slot found above. That slot is always
+					// valid here, because a shot that is not free was only fired with slotID
+					// set: a damageable ammo stack loses durability, and any other ammo has one
+					// item taken off the matched stack.
+					if (freeShot) {
 						// A shot that consumed nothing can only be picked up by a player with the
 						// capabilities flag, so it cannot be farmed for arrows.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Blocks.field_150388_bm, 1).func_77984_f()) {
+					} else {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Adds one point of wear to the ammo; when that breaks it, one item is
-						// taken off the stack and the wear is reset, so the next item starts
-						// undamaged.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
+						if (new ItemStack(Blocks.field_150388_bm, 1).func_77984_f()) {
+							// Adds one point of wear to the ammo; when that breaks it, one item is
+							// taken off the stack and the wear is reset, so the next item starts
+							// undamaged.
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
+						} else if (!stack.func_190926_b()) {
+							// Exactly one item is taken from the matched stack; an empty slot has
+							// nothing to give, so it is left alone rather than shrunk.
 							stack.func_190918_g(1);
-							stack.func_77964_b(0);
 						}
-					} else {
-						// Metadata -1 matches any variant, and the limit of 1 removes exactly one
-						// matching item.
-						entity.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150388_bm, 1).func_77973_b(), -1, 1, null);
 					}
 
 					if (!world.field_72995_K)
